When the two-option picture sheet opens without a usable binding, with an empty first choice label, or without one of its callbacks, nothing in the log says so. The sheet just looks blank or dead, or fails later on a tap. Each of these cases should leave a log entry naming the problem and the context that opened the sheet. Sheets set up properly should behave as today and log nothing extra.

In onCreate, a null result from DataBindingUtil.bind ends the setup with a bare return. The comment above it already admits the consequence: no text, no click handlers, and a sheet that can only be closed by the popup's own means. Someone looking at a device log afterwards finds no trace of it. The label has a similar gap, because imageOrVideo goes straight into takePhoto.setText whatever it holds. The comment at the cancel view adds a third case: a null onCancelListener is accepted at opening time and only throws once the user taps.

What these cases share is that the useful information, namely which screen opened the sheet, is at hand in onCreate and hard to recover later. Several screens use this popup, so the class name alone does not identify the culprit. I therefore take the class name of getContext() once and put it in every message. For a failed binding I also log the layout's entry name, read through getImplLayoutId, since a raw resource number means little to a reader. That case is an error, because the sheet is unusable. The others are warnings, because the sheet still opens.

I considered throwing on bad arguments, or skipping the callback when it is null. Both would change what callers get, and the aim here is only to make the problem findable. I also leave out a routine entry for each opening: it would bury the few entries that matter. The callback warnings sit just before the cancel handler is attached, next to the comment that states the requirement. The one for onSelectPicListener names both choice views, since they share that callback.

Take an opening with imageOrVideo null and both callbacks set. Today setText receives null and the log stays silent. Afterwards setText still receives null, but one warning says that takePhoto has an empty label and names the context class. An empty string gives the same warning. With "拍照" and both callbacks, as the bank card screen passes them, no entry is written and the label is set as before. With a null onCancelListener the tap on cancel still throws, but a warning already stands in the log from the moment of opening. The learning platform screen passes a variable as its label, so whether that can be empty still has to be checked; the warning would answer it.

A test should capture the log and pin down that a fully configured sheet produces none of these entries, that a null and an empty label each produce exactly one warning, and that each missing callback produces its own. It should also confirm that a null label does not stop onCreate from attaching the handlers. The null binding branch is harder to provoke and probably needs a stubbed binding call; there the thing to check is one error entry followed by the same early return. The logged context may be a wrapper and not the activity itself, so a test should compare against the context it passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
 import com.garvivex.cos.common.databinding.DialogSelectPictureBinding;
 
 public class SelectPicPopup extends BottomPopupView {
+
+    private static final String TAG = "SelectPicPopup";
 
     private DialogSelectPictureBinding binding;
     private OnCancelListener onCancelListener;
@@ -50,7 +53,18 @@
         // text is set and no click handler is attached, so the sheet can only be closed by the
         // popup's own means.
         binding = DataBindingUtil.bind(getPopupImplView());
-        if (binding == null) return;
+        // Several screens open this sheet, so every message names the context it was opened from.
+        String owner = getContext().getClass().getName();
+        if (binding == null) {
+            Log.e(TAG, "No binding for layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + ", sheet has no texts and no click handlers, opened from " + owner);
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageOrVideo)) {
+            Log.w(TAG, "takePhoto has an empty label, opened from " + owner);
+        }
 
         // Set unconditionally, so a null imageOrVideo passes null to setText.
         binding.takePhoto.setText(imageOrVideo);
@@ -58,6 +72,17 @@
             binding.selectPic.setText(video);
         if (!TextUtils.isEmpty(title))
             binding.tvTitle.setText(title);
+
+        // A missing callback only throws once its view is tapped, so report it here, while the
+        // context that opened the sheet is still known.
+        if (onCancelListener == null) {
+            Log.w(TAG, "onCancelListener is null, a tap on cancel will throw, opened from "
+                    + owner);
+        }
+        if (onSelectPicListener == null) {
+            Log.w(TAG, "onSelectPicListener is null, a tap on takePhoto or selectPic will throw,"
+                    + " opened from " + owner);
+        }
 
         // Cancel notifies the caller first and then dismisses; onCancelListener must be non-null
         // or the tap throws.
